When content is shared into the app, several failures in working out its display name stop the share with an exception before the dialog opens. A content URI whose path cannot be resolved crashes the screen. So does a missing value, and so does a provider that lacks the media path column or refuses the query on older Android versions. A pdf URI without a path segment shows an empty name. The confirmation dialog should always open and show a sensible fallback name, so the user can still import or cancel. The path lookup should return a guessed name instead of throwing.

The dialog picks the name to show by branching on the share type. A pdf value is parsed as a URI and its last path segment is shown. A link value is split on ": http://". Everything else goes through getFilePathFromUri, and the result is fed back into Uri.parse. None of these steps allows for failure. If getFilePathFromUri returns null, which the delegated StorageFiles.resolveUriPath probably does for URIs it cannot map, Uri.parse(null) throws. A null value throws in every branch, and a null type throws on the first equals. In each case refreshContent aborts, the dialog never appears, and the shared item is lost with a crash instead of an explanation.

The pre-19 branch of getFilePathFromUri has the opposite problem. It handles only the exception it half expects. The null cursor case works only because the next line throws a NullPointerException that the catch turns into a fallback. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no "_data" column, and query throws SecurityException when the provider refuses access. Neither is caught. The fallback can also throw itself, because uri.getPath() is null for an opaque URI and the catch block calls lastIndexOf on it. SplashActivity also calls this method to check image extensions, so these failures probably hurt that screen as well.

I move the name logic into one private method that returns a string and never throws for bad input. An empty or missing value gives "unknown", the same word getFilePathFromUri already uses. The type comparisons become "pdf".equals(type) style, so a null type falls through to the URI path instead of crashing. For the content URI types, any runtime failure from the resolution, or a null or empty result, falls back to the raw value. The final last-segment step returns the raw value when getLastPathSegment is null. That way the user sees what is being imported rather than a blank field. I could wrap the whole of refreshContent in a try/catch instead. That would still lose the dialog, though, and the point is that the user can still decide.

In getFilePathFromUri I replace the NullPointerException catch with an explicit cursor null check. I add catches for IllegalArgumentException and SecurityException. All three cases go through one static fallback that reads getPath once and returns "unknown" when it is null. It keeps the existing rule exactly: the slash must sit past the first character, so "/a.pdf" still gives "unknown" and "/x/a.pdf" still gives "a.pdf". The comment in the finally block mentions the NullPointerException fallback, so it has to be reworded. The API 19 and later branch stays as it is, so SplashActivity still gets whatever StorageFiles returns there, including null. A null from cursor.getString also still passes through unchanged.

Take a video shared as "content://media/external/video/media/42" where resolution yields null. Today Uri.parse(null) throws and the screen crashes. With the new code the path falls back to the value and the label shows "42". Take a pdf shared as "content://downloads", which has an empty path. Today the label is set to null and shows nothing. With the new code it shows "content://downloads".

On a pre-19 device, sharing "content://media/external/images/media/7" from a provider without a "_data" column currently throws IllegalArgumentException out of getFilePathFromUri. Both the dialog and the splash check fail. With the new code the result is "7", because the path "/external/images/media/7" has its last slash well past index 0. An opaque URI such as "mailto:x" reaching the old fallback throws a second NullPointerException today. Now it returns "unknown".

Callers will notice the change in two ways. A missing or empty value now shows "unknown" where it used to show an empty label or crash. The pre-19 path lookup now returns a guessed name in the column-missing and permission cases instead of propagating the exception. Link values are split exactly as before, and the label, buttons and analytics event are untouched.

Tests should cover several cases: a null and an empty value, a pdf URI without a path segment, and a content URI whose resolution returns null. On the pre-19 side they should cover a null cursor, a missing column, a refused query, and the "/a.pdf" versus "/x/a.pdf" boundary.

@@ -77,19 +77,7 @@
             // The type string is shown as is, so a video share reads "Sharing video: ".
             textViewPdfNameLabel.setText("Sharing " + shareObject.getType() + ": ");
 
-            if (shareObject.getType().equals("pdf")) {
-                Uri pdfUri = Uri.parse(shareObject.getValue());
-                // For a pdf, the value is the URI string, so only its last path segment is shown.
-                textViewPdfName.setText(pdfUri.getLastPathSegment());
-            } else if (shareObject.getType().equals("youtube link") || shareObject.getType().equals("link")) {
-                textViewPdfName.setText(shareObject.getValue().split(": http://")[0]);
-            } else {
-                // Video, image and audio values are content URIs, so they are first resolved to a
-                // path and then cut to the file name.
-                String uri = getFilePathFromUri(getApplicationContext(), Uri.parse(shareObject.getValue()));
-                Uri pdfUri = Uri.parse(uri);
-                textViewPdfName.setText(pdfUri.getLastPathSegment());
-            }
+            textViewPdfName.setText(resolveDisplayName(shareObject));
 
             Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +116,37 @@
     }
 
     /**
+     * Returns the short name shown in the dialog. A value that is missing or cannot be resolved
+     * falls back to the raw value or "unknown" instead of stopping the share with an exception.
+     */
+    private String resolveDisplayName(ShareObject share) {
+        String value = share.getValue();
+        if (value == null || value.isEmpty()) {
+            return "unknown";
+        }
+        String type = share.getType();
+        if ("youtube link".equals(type) || "link".equals(type)) {
+            return value.split(": http://")[0];
+        }
+        String path = value;
+        if (!"pdf".equals(type)) {
+            // Video, image and audio values are content URIs, so they are first resolved to a
+            // path and then cut to the file name.
+            try {
+                path = getFilePathFromUri(getApplicationContext(), Uri.parse(value));
+            } catch (RuntimeException resolveException) {
+                path = null;
+            }
+            if (path == null || path.isEmpty()) {
+                path = value;
+            }
+        }
+        // For a pdf, the value is the URI string, so only its last path segment is shown.
+        String name = Uri.parse(path).getLastPathSegment();
+        return name != null ? name : value;
+    }
+
+    /**
      * Returns the file path behind a URI. On API 19 and later the work is delegated to
      * StorageFiles. Older versions read the media "_data" column and fall back to "unknown".
      */
@@ -145,28 +164,45 @@
         String result = "unknown";
         // below SDK 19
         try {
-            // A null cursor makes the next line throw a NullPointerException, which the catch
-            // below handles.
             cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            int column_index = cursor.getColumnIndexOrThrow(column);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(column_index);
-            }
-        } catch (NullPointerException nullPointerException) {
-            // fall back to the last path segment of the uri
-            int index = uri.getPath().lastIndexOf('/');
-            // The guard needs the slash to be past the first character, so a path like "/a.pdf"
-            // gives index 0 and keeps "unknown", while "/x/a.pdf" gives "a.pdf".
-            if (index > 0) {
-                result = uri.getPath().substring(index + 1);
-            }
+            if (cursor == null) {
+                // The provider gave no cursor, so the name is taken from the uri instead.
+                result = fallbackNameFromUri(uri);
+            } else {
+                int column_index = cursor.getColumnIndexOrThrow(column);
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(column_index);
+                }
+            }
+        } catch (IllegalArgumentException missingColumnException) {
+            // The provider has no "_data" column.
+            result = fallbackNameFromUri(uri);
+        } catch (SecurityException permissionException) {
+            // The provider refuses the query.
+            result = fallbackNameFromUri(uri);
         } finally {
-            // The cursor is closed in every path, including after the NullPointerException
-            // fallback.
+            // The cursor is closed in every path, including after the fallbacks above.
             if (cursor != null) {
                 cursor.close();
             }
         }
         return result;
     }
+
+    /**
+     * Falls back to the last path segment of the uri. The slash has to be past the first
+     * character, so a path like "/a.pdf" gives index 0 and keeps "unknown", while "/x/a.pdf"
+     * gives "a.pdf". A uri without a path also gives "unknown".
+     */
+    private static String fallbackNameFromUri(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "unknown";
+        }
+        int index = path.lastIndexOf('/');
+        if (index > 0) {
+            return path.substring(index + 1);
+        }
+        return "unknown";
+    }
 }
